Tab config selection compares the app channel exactly as it is read from the package. A channel value with stray spaces, a tab or a trailing line break never matches the known channel names, so the app silently gets the wrong tab setup and buy-game page. Surrounding whitespace should be ignored, and a channel made only of whitespace should count as no channel.

Today `selectConfig` takes whatever `GeneralUtils.getChannel` returns and uses it directly. The only sanity check is `TextUtils.isEmpty(channel)`. After that the channel goes straight into `"gloudphonepack".equals(channel)`, `channel.contains("gloudphonegoogle")` and `channel.equals("gloudphonegoogleplaypack")`. A channel string is usually typed into a manifest entry or a packaging file by hand, so it can easily carry a trailing newline or a stray space. Any such padding defeats the `equals` checks, while the `contains` checks still match. The outcome is a mix of right and wrong variants with nothing in the log to explain it beyond the printed channel.

Two examples show the problem. With channel "gloudphonepack\n" and hideType 0, nothing matches, so the code falls through to BuyGameTab instead of DefaultTabConfig. With channel "gloudphonegoogleplaypack " and hideType 1, `contains("gloudphonegoogle")` succeeds but the inner `equals` fails, so the result is SvipSubscribeTab instead of RecentGameTab. Once the channel is trimmed, both give the variant their name intends. A whitespace-only channel is also odd today. With "   " and hideType 2, `isEmpty` is false and the code reaches the hide-type branch, giving DisposableBuyTab. The comment, however, says an empty channel gives BuyGameTab before the hide type is checked. After trimming, that channel becomes null and returns BuyGameTab early, which matches the documented intent.

I want the normalisation in one small private static helper that `selectConfig` calls before the empty check. I could sprinkle `trim()` into each comparison instead, but that is easy to miss in the next branch someone adds. It would also leave the `isEmpty` check blind to whitespace-only values. I am not lowercasing the channel. Every compared name is lowercase today, but folding case would quietly treat differently spelled channels as the same, and nothing in the code suggests that is wanted. `String.trim` strips characters up to U+0020, which covers spaces, tabs, CR and LF, the realistic cases. The helper returns null for a blank result, and the existing `TextUtils.isEmpty` check already treats null as a missing channel, so that check and its early return stay as they are. Only its comment grows to mention whitespace-only values.

Callers all go through `TabConfigManager.getInstance().getConfig()` or `loadConfig()`, and neither signature changes. `loadConfig` still assigns `Constant.WEB_PAGE_BUYGAME` from whichever config is chosen. For a padded channel, the buy-game URL now follows the corrected variant. A clean channel, or a null or empty one, picks exactly the same variant as before. The log line after the empty check now prints the trimmed channel.

A test should fix these outcomes: "gloudphonepack\n" with hideType 0 gives DefaultTabConfig, "gloudphonegoogleplaypack " with hideType 1 gives RecentGameTab, "   " with any hideType gives BuyGameTab, and an untouched "gloudphonegoogle_x" with hideType 0 still gives SvipSubscribeTab.

@@ -58,8 +58,10 @@
 
     private void selectConfig(int hideType) {
 
-        String channel = GeneralUtils.getChannel(TellanorApplication.getInstance());
-        // An empty or null channel gives BuyGameTab before the hide type is checked.
+        // Surrounding whitespace is dropped before any comparison, so "gloudphonepack\n" matches
+        // gloudphonepack and a whitespace-only channel counts as missing.
+        String channel = normalizeChannel(GeneralUtils.getChannel(TellanorApplication.getInstance()));
+        // An empty, null or whitespace-only channel gives BuyGameTab before the hide type is checked.
         if(TextUtils.isEmpty(channel)){
             config = new BuyGameTab();
             return;
@@ -91,4 +93,20 @@
         }
     }
 
+    /**
+     * Trims the raw channel so stray spaces, tabs or line breaks around the packaged value do not
+     * push a known channel into the wrong branch. Returns null when nothing is left, which
+     * selectConfig treats the same as a missing channel.
+     */
+    private static String normalizeChannel(String rawChannel) {
+        if (rawChannel == null) {
+            return null;
+        }
+        String trimmed = rawChannel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
